Course rows in the search results cannot be tapped. Each row shows the picture, the highlighted title, the author line, the learner count and the join status, but nothing is wired to a tap, so a user who finds a course through search has no way to open it from the list. The code that hosts this list should be able to learn which course was tapped and at which position, and react to it. Rows should stay inert when nobody is listening, and a listener supplied after the rows are drawn should still take effect.

Today the adapter only fills views. For each position, the bind method takes the SearchUserCourses item, loads the middle picture, highlights the keyword in the title, and sets the author line, the learner count, the join status and the activity tag. Nothing on the row's root view gets a click listener, and the class has no way to take one in. The caller builds the adapter with its constructor, then calls setKeyword and setCourses. It has no further way to reach the rows, so a tap on a search result goes nowhere.

The need is a way for the caller to be told about a tap, handed the course and its position. A small public callback interface inside the adapter fits this, with a setter beside setKeyword and setCourses that stores it. The interface has a single method that receives the SearchUserCourses and the int position. It is public so that the caller, another class in the same package, can implement it. The rest of the UserCourserViewHolder plumbing stays package-private as it is.

One option is to let the caller walk the RecyclerView and attach listeners itself, but the caller never sees the view holders, so that does not work. Another is to read the item from the `position` argument of bindCourse and capture it in the click handler. I prefer to ask the holder for `getAdapterPosition()` at tap time and look the course up in `courses` then. setCourses swaps the whole list and calls notifyDataSetChanged. If a tap lands between the swap and the relayout, a captured position could point at the wrong course or past the end of the new list. During that window getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap. This needs `holder` to be final so the anonymous View.OnClickListener can use it. Marking the parameter final does not change the method's signature for callers.

Then there is the case with no listener. Calling setOnClickListener(null) alone still leaves the view clickable, because View marks itself clickable whenever a listener is set, even a null one. So when the field is null I also call setClickable(false). A recycled row that was once bound with a listener then stops reacting. I decide at bind time whether a row gets a listener at all. That means the setter must redraw, so the setter calls notifyDataSetChanged, just as setCourses does. A listener set after the first layout then reaches the rows already on screen. Inside onClick I check the field for null again, because the setter may clear it before the redraw happens.

Take a list of three courses with a listener set. A tap on the second row calls the listener with `courses.get(1)` and 1. Today the same tap does nothing. With no listener set, every row gets a null click listener and is not clickable, which in practice matches today's rows. If setCourses replaces the list and the user taps before the next layout pass, getAdapterPosition gives NO_POSITION and the listener is not called. That is better than getting an item from a list that no longer matches the row.

The click wiring goes right after the course is read, inside the existing `courses.size() > 0` branch. That keeps it next to the item it describes, and it runs under the same guard as the other bindings. The other bindings stay exactly as they are. The highlight still gets the stored `keyword`, the learner count still shows plain text first, and the activity tag keeps its null-only rule.

The header comment lists what each row shows, so I add a sentence saying that a tap hands the course and its adapter position to the listener if one is set, and that rows do not react otherwise. The host adapter still has to set the listener where it builds this adapter. That wiring probably belongs there, next to the setKeyword and setCourses calls, and is not part of this class.

A test should check several things. Binding with a listener and then performing a click on a holder's itemView calls the callback once, with the course at that adapter position. Binding without a listener leaves itemView not clickable, and rebinding a holder after the listener is removed clears both the listener and the clickable flag. Setting the listener triggers a data-set change, so rows that are already bound pick it up. A click while the holder has no adapter position does not call the callback.

@@ -3,7 +3,9 @@
  * keyword in each title. setKeyword only stores the word, and setCourses swaps the list and
  * redraws every row, so a keyword set before the list arrives shows on that redraw. Each row uses
  * the channel-course layout and shows a picture, the highlighted title, an author line, the
- * learner count, the join status and an optional activity tag.
+ * learner count, the join status and an optional activity tag. A tap on a row hands that row's
+ * course and adapter position to the click listener, if one is set; without a listener the rows
+ * do not react to taps.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -36,6 +38,18 @@
 
     private Context context;
 
+    /**
+     * Told which course was tapped in the search results.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(SearchUserCourses course, int position);
+    }
+
+    /**
+     * Null until setOnCourseClickListener runs; rows stay not clickable while it is null.
+     */
+    private OnCourseClickListener courseClickListener;
+
     SearchUserCourserAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +61,12 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +91,24 @@
         return new UserCourserViewHolder(view);
     }
 
-    public void bindCourse(UserCourserViewHolder holder, int position) {
+    public void bindCourse(final UserCourserViewHolder holder, int position) {
         if (courses.size() > 0) {
             final SearchUserCourses course = courses.get(position);
+            if (courseClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Look the course up at tap time; the list may have been swapped since binding.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && courseClickListener != null) {
+                            courseClickListener.onCourseClick(courses.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             GlideUtils.getInstance().loadRoundImage(context, course.getMiddlePicture(), holder.pictureImg);
 
             CommonUtils.highlightChars(holder.titleTv, keyword, course.getTitle());
